On the market list, a tap does not always open one symbol search for the market that was tapped. Each time the list is shown again, the markets are fetched anew. A tap landing just as the new answer replaces the old rows can open a different market or crash the app. Two quick taps can also open two search screens on top of each other. A tap should open exactly one search, for the market the row shows. Taps that arrive mid-replacement, or while a search is already opening, should do nothing. Returning to the list must make it tappable again.

The click listener takes the position it is handed and uses it directly as an index into markets. That is only right while the rows on screen and the contents of markets agree. The view callback breaks that agreement for a short time: it clears markets, adds the new answer and calls notifyDataSetChanged. The list contents change at once, but notifyDataSetChanged only schedules work. The rows the user sees are still the old ones until the next layout pass.

This window is not limited to the first load. The comment in onCreateView says the request runs on every view creation, so coming back to the fragment asks for the markets again. The adapter reads the shared list, so the previous rows can already be on screen and tappable when the second answer arrives. A click that is already queued on the main thread can then run after the refill and before the layout.

Take three rows A, B and C, and a new answer holding only B and C. Under the present lines, a tap on A in that window arrives as position 0, and markets.get(0) is now B, so the wrong search opens. A tap on C arrives as position 2, and markets.get(2) on a list of two throws IndexOutOfBoundsException. If the adapter asks RecyclerView for the adapter position, it probably gets -1 in this state, and markets.get(-1) throws as well. I still have to check how the adapter obtains the position, but each of these variants fails for the same reason.

The second weakness is in the same listener. Starting an activity is asynchronous, so the list stays in front and keeps receiving clicks for a moment after the first tap. Nothing in the listener remembers that a search is on its way. Two fast taps on A call the start method twice, and two fast taps on A and B start one search for each. Unless the search screens have a special launch mode, which is probably not the case, the user has to press back twice.

I want both cases settled where the tap is turned into a search, since that is where the promise of one tap, one matching search is either kept or broken. Two booleans are enough. isRefreshPending becomes true in the callback right after markets is refilled, and isSearchOpening becomes true when a search is started. The listener returns early if either is set, before it touches markets.

A bounds check on position would be the smaller alternative, and I reject it. It would stop the exception for position 2 in the example, but position 0 is in range and would still open B instead of A. Keeping a copy of the old rows and resolving the tap against that copy looks kinder to the user, but it does not help if the position is -1, and it could open a market that the new answer has just dropped. Ignoring a tap during a gap that normally lasts until the next frame is simpler and never wrong.

The end of the window has to be the layout itself and not a guess about time. Posting a runnable would not guarantee that the layout has happened first. A View.OnLayoutChangeListener on the list view is called after its layout pass even when the bounds stay the same, which is the usual case for a refill. It belongs to the platform View class, so it needs nothing specific from BigparaRecyclerView and no new import.

I have to be sure isRefreshPending cannot get stuck. If an answer arrives inside onCreateView or while no view is on screen, the flag stays true until the list view is next laid out, and no row can be tapped before that. The listener is attached in onCreateView next to setAdapter, so every newly built view clears the flag on its first layout. If the answer is empty there are no rows to tap, so a late reset does no harm.

For isSearchOpening the natural reset is onResume. Starting another activity pauses this fragment, and coming back resumes it, so the list works again exactly when the user can see it in front. A delay of some milliseconds would be either too short on a slow device or annoying on a fast one. This relies on both start methods really opening a screen every time. That is probably so given their names, but I should confirm it, because a start method that only showed a message would leave the list dead until the next resume.

With the new lines the example reads differently. The refill from A, B, C to B, C sets isRefreshPending, so a tap at position 0, 2 or -1 before the layout returns without doing anything. After the layout, position 0 shows B and opens B. Two fast taps on B give one search: the first sets isSearchOpening and the second returns. The choice between the my-page search and the alarm search still depends on isFromAlarmList alone and moves unchanged into a small method that receives the market.

Callers are not affected. MyPageAddMarketListActivity creates the fragment through newInstance without arguments, and that keeps working as it does. Neither flag needs to be saved, because a recreated fragment starts with both false and goes through onResume before anybody can tap. The comments need some care too: the one above the index should say why the index is now safe, and the class comment should state the rule for taps.

A test should pin down four things. A click between a delivery and the following layout starts nothing, including one at a position beyond the new size. A click after the layout starts the search for the market now at that position. Two clicks without a resume between them start one search, and a click after a resume starts another. The last two are worth running with the alarm flag both on and off, since both branches share the new guard.

@@ -3,7 +3,8 @@
  * my-page search normally, or the alarm search when the argument flag says it came from the alarm
  * list. The presenter is created in onCreate and asked for markets each time the view is built. It
  * answers through the view callback, which refills the shared list that the adapter reads and then
- * refreshes the adapter.
+ * refreshes the adapter. A tap opens one search at most, and only while the rows on screen match
+ * that shared list; any other tap is ignored.
  */
 package com.mirovel.android.bigpara.view.main.mypage;
 
@@ -44,6 +45,17 @@
     private List<SearchMarket> markets;
     private boolean isFromAlarmList;
 
+    /**
+     * True from the moment markets is refilled until the list view has been laid out again. In
+     * between, the rows on screen still belong to the old contents.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * True from the tap that opens a search until this fragment is resumed again.
+     */
+    private boolean isSearchOpening;
+
     public static MyPageAddMarketListFragment newInstance() {
         return new MyPageAddMarketListFragment();
     }
@@ -74,6 +86,7 @@
         ButterKnife.bind(this, view);
 
         bigparaRecyclerView_list.setAdapter(adapter);
+        bigparaRecyclerView_list.addOnLayoutChangeListener(rowsLayoutListener);
 
         // Runs on every view creation, so coming back to this fragment asks for the market list
         // again.
@@ -85,20 +98,41 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position, int viewType, View view) {
+            // While a refresh is pending, position may belong to an old row and point at another
+            // market or at none. While a search is opening, a further tap would open a second one.
+            if (isRefreshPending || isSearchOpening)
+                return;
+
             // position comes from the adapter's item click and is used directly as an index into
-            // markets.
-            if (!isFromAlarmList)
-                MyPageSearchSymbolActivity.startWithMarket(getActivity(), markets.get(position));
-            else
-                AlarmSymbolSearchActivity.start(getActivity(), markets.get(position));
+            // markets, which holds the same rows as the screen at this point.
+            openSearch(markets.get(position));
         }
     };
+
+    private void openSearch(SearchMarket market) {
+        isSearchOpening = true;
+
+        if (!isFromAlarmList)
+            MyPageSearchSymbolActivity.startWithMarket(getActivity(), market);
+        else
+            AlarmSymbolSearchActivity.start(getActivity(), market);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    private View.OnLayoutChangeListener rowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after each layout pass of the list view, even when its bounds stay the same,
+            // so the rows on screen match markets again.
+            isRefreshPending = false;
+        }
+    };
 
     private SearchMarketView marketListView = new SearchMarketView() {
         @Override
@@ -107,9 +141,19 @@
             // duplicating them, and an empty result empties the list.
             MyPageAddMarketListFragment.this.markets.clear();
             MyPageAddMarketListFragment.this.markets.addAll(markets);
+            // The adapter only schedules the new rows here; rowsLayoutListener ends the wait.
+            isRefreshPending = true;
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front, so a search opened earlier is gone and the rows may be tapped again.
+        isSearchOpening = false;
+    }
 
     @Override
     public String getScreenName() {
